The storytellings screen keeps its list at two columns however wide the window is, so on tablets and in landscape each card is stretched. Show more columns as the window gets wider, with gaps that still line up, and keep two columns on windows narrower than 600dp.

The recycler setup passes a literal `spanCount = 2` to `GridSpacingDecoration`, and the comment above it warns that this value has to match the grid's column count. That count is not set in this block, so it probably comes from the layout XML. Nothing here looks at the available width, so a 411dp phone window and an 840dp tablet window both get spacing for two columns, and the tablet cards end up roughly twice as wide.

I want one number to drive both the grid and the decoration. Changing only the decoration would break the alignment that the comment describes, and keeping separate column counts in resources would leave two values to hold in step. So I compute `columnCount` from `resources.configuration.screenWidthDp`, allow one column per full 200dp, and use two as the lower bound. I then assign a `GridLayoutManager` built with that count and pass the same count to the decoration. Casting the existing layout manager and changing its span count would be shorter, but a failed safe cast would silently leave the grid and the spacing with different counts.

With integer division, 411dp gives 2, so an ordinary portrait phone keeps its two columns. A 320dp window gives 1, which the lower bound raises to 2. At 599dp the result is still 2, at 600dp it becomes 3, and at 840dp it is 4, where the present code uses 2 for all of them. A phone in landscape can also cross 600dp, and that is intended. The horizontal and vertical gaps keep using `prompts_recycler_gap`.

The count is chosen in `onViewCreated`, so it follows a rotation or a resize only when the view is recreated. That is the platform default, but it still has to be checked that the host activity does not handle those configuration changes itself. The item layout should probably fill its cell width, which is also worth checking. A test should pin the counts at 320, 599, 600 and 840dp, and assert that the layout manager's `spanCount` equals the expected count. The description at the top also has to stop promising a two-column grid.

@@ -1,5 +1,5 @@
 /*
- * Shows storytellings in a two-column grid, with a pro banner, fed by two flows from the view
+ * Shows storytellings in a width-dependent grid, with a pro banner, fed by two flows from the view
  * model. Once the view exists, it wires the back button, recycler and spacing, logs the screen
  * opening, and then starts collecting. List emissions go to the adapter, and the boolean flow
  * shows or hides the banner. Tapping a storytelling tracks its id and title and then navigates to
@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,11 +59,17 @@
         adapter = this@StorytellingsFragment.adapter
         // No item animator, so list updates redraw without change animations.
         itemAnimator = null
-        // The decoration's spanCount of 2 has to match the grid's column count for the gaps to
-        // line up.
+        // One column per full 200dp of window width, but never fewer than two. Windows narrower
+        // than 600dp therefore show two columns.
+        val targetColumnWidthDp = 200
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columnCount = (windowWidthDp / targetColumnWidthDp).coerceAtLeast(2)
+        layoutManager = GridLayoutManager(context, columnCount)
+        // The decoration's spanCount has to match the grid's column count for the gaps to line
+        // up, so both use columnCount.
         addItemDecoration(
           GridSpacingDecoration(
-            spanCount = 2,
+            spanCount = columnCount,
             horizontalSpacing = resources.getDimensionPixelSize(R.dimen.prompts_recycler_gap),
             verticalSpacing = resources.getDimensionPixelSize(R.dimen.prompts_recycler_gap)
           )
